In the fund grid, a tag bubble whose word has no version is shown without being positioned for its text. In a recycled cell it can sit at the offset left by another item's tag, and a wide word gets no adjustment. Every visible tag should be placed according to its own word, whether or not it has a version. When tags show and when clicks are recorded must not change.

The tag display is split in two. When the version is empty and the word is not, the cell makes topTagLayout visible, sets the text and stops there. When there is a version that has not been clicked, the cell does the same two things and then goes on to work out the room and set the margins on the layout's params. The existing comment says as much: only the versioned word also gets its margin recomputed. The holder's views are reused across items, so those params outlive the item they were computed for, and nothing in the unversioned branch puts them right.

Take a cell that earlier showed a wide versioned word and was left with a left margin of 9px, on a screen where 18dp is 54px. If it is then bound to an item with a short word and no version, the first branch runs and the bubble appears at 9px. With the new condition the same item goes through the margin calculation, reaches the final else case and gets 54px. An item with a version that has not been clicked yet goes down the same path before and after, with the same margins.

Both branches already begin with the same two statements, so I prefer to fold them into one condition: the word is not empty, and either the version is empty or that version has not been clicked. Resetting a fixed margin in the unversioned branch would cure the leftover offset, but a wide unversioned word would still not be fitted to the room. Copying the calculation into that branch would leave two versions to keep in step. The truth table stays as it was: an empty word hides the tag, an unversioned word always shows, and a clicked version hides it.

Changing margins on an existing params object does not by itself ask for a layout pass. The setText call probably triggers one, but that depends on how the text view is sized, so I hand the params back through setLayoutParams once the margins are settled. That makes the new position take effect on a reused cell whatever setText decides. The click handler's comment claims it uses the same test as the display branch, which stops being accurate once the display condition also covers unversioned words. The handler's test itself is right, since only a versioned tag has a click to record, so only the comment needs rewording.

One visible consequence is that a fresh cell with a short unversioned word now takes the 18dp and 10dp margins set in code instead of whatever the inflated layout gives; those probably agree, but the layout should be checked. A test should bind one cell to a wide versioned word and then to a short unversioned one, and expect the 18dp left margin. It should also give a wide word with and without a version and expect equal margins, and confirm that a clicked version still leaves the tag invisible.

@@ -100,19 +100,13 @@
 				viewHolder.hotDot.setVisibility(View.INVISIBLE);
 			}
 
-			// The tag has three cases: a word with no version always shows; a word with a version
-			// shows only until that version is clicked and also gets its margin recomputed;
-			// anything else hides the tag.
-			if (DisplayFormatUtil.isEmptyValue(item.getBackgroundWordVersion())
-					&& !DisplayFormatUtil.isEmptyValue(item
-							.getBackgroundWord())) { // 无版本号 无点击状态，显示
-				viewHolder.topTagLayout.setVisibility(View.VISIBLE);
-				viewHolder.topTagText.setText(item.getBackgroundWord());
-			} else if (!DisplayFormatUtil.isEmptyValue(item
-					.getBackgroundWordVersion())
-					&& !item.hasClickBackgroundWordVersion(context)
-					&& !DisplayFormatUtil.isEmptyValue(item
-							.getBackgroundWord())) {  //新版本，未点击过，显示
+			// A word with no version always shows; a word with a version shows only until that
+			// version is clicked; anything else hides the tag. Every shown tag gets its margin
+			// recomputed, because a recycled cell still carries the margin of its previous word.
+			if (!DisplayFormatUtil.isEmptyValue(item.getBackgroundWord())
+					&& (DisplayFormatUtil.isEmptyValue(item
+							.getBackgroundWordVersion())
+							|| !item.hasClickBackgroundWordVersion(context))) { // 无版本号，或新版本未点击过，显示
 				viewHolder.topTagLayout.setVisibility(View.VISIBLE);
 				viewHolder.topTagText.setText(item.getBackgroundWord());
 				// usiW is the room the tag has, derived from an eighth of the screen width. For
@@ -143,6 +137,8 @@
 					param.setMargins(DisplayFormatUtil.dpToPx(context, 18.0F),
 							DisplayFormatUtil.dpToPx(context, 10.0F), 0, 0);
 				}
+				// setMargins alone does not request a layout pass.
+				viewHolder.topTagLayout.setLayoutParams(param);
 
 			} else {
 				viewHolder.topTagLayout.setVisibility(View.INVISIBLE);
@@ -159,8 +155,8 @@
 				if (CommonUtils.isRapidClick()) {// 防止连续点击重复打开
 					return;
 				}
-				// Uses the same test as the display branch, so a click is recorded only for a tag
-				// that was actually visible.
+				// Only a tag with a version keeps click state, so a click is recorded only when
+				// such a tag was actually visible.
 				if (!DisplayFormatUtil.isEmptyValue(item
 						.getBackgroundWordVersion())
 						&& !item.hasClickBackgroundWordVersion(context)
